The share and guarantee screen binds only its views and never gives callers a way to feed it anything. The two text views under the share and guarantee areas keep whatever the layout gives them, and the areas cannot get click handling through the binding, so every screen using this binding has to reach into the views by hand. The binding should accept a text for each area and a click handler for each area, and apply them on the normal rebind pass. Text written in the layout must not be wiped on the first pass when the caller has set nothing.

Right now the binding is an empty shell. The constructor casts the six slots from mapBindings, hands slots 1 to 5 to the superclass in the order 4, 2, 1, 5, 3, keeps slot 0 as container, and calls markDirty. executeBindings only clears mDirtyFlags, and the header comment says plainly that the class has no variables and that the dirty flag only records the pending initial pass. Nothing the caller might want to show ever reaches tv_my_share or tv_my_guarantee_view, and my_share_view and my_guarantee_view get no listener from the binding.

I want four inputs: a text for the share label, a text for the guarantee label, and one click listener for each area. I am adding plain public setters rather than wiring them through setVariable. setVariable would need variable ids from the generated BR class, and I have no ids for these values to rely on. Typed setters need nothing from outside this class and read better at call sites. setVariable itself keeps returning true for every id, because callers may depend on that and the task is not about it.

The superclass receives the views, but I do not know what it calls them. So this class keeps its own private final references, next to container. shareArea is slot 2, shareTextView is slot 3, guaranteeArea is slot 4 and guaranteeTextView is slot 5, which matches both the sViewsWithIds table and the casts already passed to super. The types come straight from those casts: ConstraintLayout for slots 2 and 4, TextView for slots 3 and 5.

The dirty flags become a real bitmask. Bit 0x1 stays the "full pass" bit that markDirty and invalidateAll set. 0x2, 0x4, 0x8 and 0x10 mark the share text, guarantee text, share click and guarantee click as changed. Each setter stores its value and ORs its bit under the same lock that executeBindings and hasPendingBindings already use, then calls requestRebind, the way markDirty does today. executeBindings takes a snapshot of the flags and all four values inside the lock, resets the flags to 0, and touches the views outside the lock. The view calls then run without holding the monitor, and a setter racing with the pass just marks the binding dirty again.

The subtle part is the full pass. A naive full pass would call setText(null) on both labels during the very first execution, which the constructor schedules through markDirty. That would erase whatever text the layout file gives tv_my_share and tv_my_guarantee_view, and screens that never call the new setters would change visibly. Calling setOnClickListener with null on a full pass is also not harmless, because the platform makes the view clickable. So the rule is this. A value whose own bit is set is always applied, even when it is null, because the caller asked for exactly that. On a pass that only has 0x1 set, only non-null values are applied. A small static helper holds this rule so the four branches stay identical.

markDirty needs one change to fit the bitmask. It currently assigns 0x1, which would throw away an explicit bit. For example, setShareText(null) followed by invalidateAll before the pass runs would leave dirty at 0x1, and the null would then be skipped, leaving stale text. So markDirty now ORs 0x1 in. That in turn means the field cannot start at -1L any more. The constructor's markDirty would turn -1 into -1, every explicit bit would look set on the first pass, and the layout text would be wiped. I start the field at 0L instead. Field initializers run after super returns and before the rest of the constructor body, and markDirty runs at the end of that body, so the first pass sees exactly 0x1. Before this change the flag could only be 0, 0x1 or -1, and hasPendingBindings only asks for non-zero, so its answer is unchanged at every point a caller can reach.

Take a fresh binding with no setters called. Today the constructor leaves mDirtyFlags at 0x1, the pass sets it to 0, and the views are untouched. With the new lines the flags are 0 | 0x1 = 0x1. All four values are null, so the helper returns false for each one, and again no view is touched. The layout text survives, and the behaviour matches today's.

Now take setShareText("3") followed by setOnGuaranteeClick(l). The flags become 0x1 | 0x2 | 0x10 = 0x13 if the first pass has not run yet, or 0x12 if it has. In both cases tv_my_share gets "3" and my_guarantee_view gets l. The guarantee label and the share area are left alone: their bits are clear and their values are null. A later invalidateAll gives 0x1, which reapplies "3" and l and still skips the two nulls.

setVariable and onFieldChange stay as they are, and there are still no observables, so onFieldChange returning false is still right. hasPendingBindings needs no change, because any set bit makes it true. The one caller, the mapper, still builds the binding with the public two-argument constructor, and that signature does not change. I also rewrite the header comment and the markDirty comment, because both would otherwise be false. One describes a class without variables, and the other says markDirty "sets" the flag in a way that now reads as an assignment.

The superclass might already define methods with these setter names. I think that is unlikely, since the constructor gives it only the binding component, views and a zero, but it still has to be checked before merging. The new fields are private, so even if the superclass has public fields for the same views, they are only hidden here, not in conflict.

A test should check four things. First, a freshly executed binding leaves the layout's label text and the areas' clickable state untouched. Second, setting a text and then calling executePendingBindings shows it, and setting it back to null clears it. Third, a listener set through the binding fires on performClick. Fourth, setShareText(null) followed by invalidateAll still clears the label, because the bit is now ORed in rather than overwritten.

@@ -1,7 +1,8 @@
 /*
- * Binds a screen with a title bar and two areas, each paired with a text view, and no variables or
- * observables. The views are found once and passed to the superclass. The dirty flag only records
- * whether the initial empty pass is still pending.
+ * Binds a screen with a title bar and two areas, each paired with a text view. Callers can set a
+ * text for each label and a click listener for each area; there are no observables. The views are
+ * found once and passed to the superclass, and the four areas and labels are also kept here.
+ * Bit 0x1 of the dirty flags asks for a full pass; the other bits mark a single value as changed.
  */
 package com.daltanex.lawyer.databinding;
 
@@ -17,8 +18,23 @@
 
 public class ShareGuaranteeBinding extends TitleLayoutBinding  {
     private final ConstraintLayout container;
+    private final ConstraintLayout shareArea;
+    private final TextView shareTextView;
+    private final ConstraintLayout guaranteeArea;
+    private final TextView guaranteeTextView;
 
-    private long mDirtyFlags = -1L;
+    private CharSequence mShareText;
+    private CharSequence mGuaranteeText;
+    private View.OnClickListener mOnShareClick;
+    private View.OnClickListener mOnGuaranteeClick;
+
+    private long mDirtyFlags = 0L;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_SHARE_TEXT = 0x2L;
+    private static final long FLAG_GUARANTEE_TEXT = 0x4L;
+    private static final long FLAG_SHARE_CLICK = 0x8L;
+    private static final long FLAG_GUARANTEE_CLICK = 0x10L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -55,6 +71,10 @@
         // The root container is held only by this class, and its tag is reset after lookup.
         this.container = (ConstraintLayout) bindings[0];
         this.container.setTag(null);
+        this.shareArea = (ConstraintLayout) bindings[2];
+        this.shareTextView = (TextView) bindings[3];
+        this.guaranteeArea = (ConstraintLayout) bindings[4];
+        this.guaranteeTextView = (TextView) bindings[5];
 
         setRootTag(root);
         markDirty();
@@ -64,6 +84,38 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    public void setShareText(CharSequence shareText) {
+        synchronized (this) {
+            this.mShareText = shareText;
+            mDirtyFlags |= FLAG_SHARE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setGuaranteeText(CharSequence guaranteeText) {
+        synchronized (this) {
+            this.mGuaranteeText = guaranteeText;
+            mDirtyFlags |= FLAG_GUARANTEE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setOnShareClick(View.OnClickListener onShareClick) {
+        synchronized (this) {
+            this.mOnShareClick = onShareClick;
+            mDirtyFlags |= FLAG_SHARE_CLICK;
+        }
+        requestRebind();
+    }
+
+    public void setOnGuaranteeClick(View.OnClickListener onGuaranteeClick) {
+        synchronized (this) {
+            this.mOnGuaranteeClick = onGuaranteeClick;
+            mDirtyFlags |= FLAG_GUARANTEE_CLICK;
+        }
+        requestRebind();
     }
 
 
@@ -76,9 +128,42 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence shareTextValue;
+        CharSequence guaranteeTextValue;
+        View.OnClickListener onShareClickValue;
+        View.OnClickListener onGuaranteeClickValue;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            shareTextValue = this.mShareText;
+            guaranteeTextValue = this.mGuaranteeText;
+            onShareClickValue = this.mOnShareClick;
+            onGuaranteeClickValue = this.mOnGuaranteeClick;
         }
+        if (shouldApply(dirtyFlags, FLAG_SHARE_TEXT, shareTextValue)) {
+            this.shareTextView.setText(shareTextValue);
+        }
+        if (shouldApply(dirtyFlags, FLAG_GUARANTEE_TEXT, guaranteeTextValue)) {
+            this.guaranteeTextView.setText(guaranteeTextValue);
+        }
+        if (shouldApply(dirtyFlags, FLAG_SHARE_CLICK, onShareClickValue)) {
+            this.shareArea.setOnClickListener(onShareClickValue);
+        }
+        if (shouldApply(dirtyFlags, FLAG_GUARANTEE_CLICK, onGuaranteeClickValue)) {
+            this.guaranteeArea.setOnClickListener(onGuaranteeClickValue);
+        }
+    }
+
+    /**
+     * A value whose own bit is set is always applied, even when null. A full pass alone applies
+     * only values that were set, so text and clickability from the layout are left alone.
+     */
+    private static boolean shouldApply(long dirtyFlags, long flag, Object value) {
+        if ((dirtyFlags & flag) != 0) {
+            return true;
+        }
+        return (dirtyFlags & FLAG_ALL) != 0 && value != null;
     }
 
 
@@ -99,11 +184,11 @@
     }
 
     /**
-     * Sets bit 0x1 and schedules a rebind; invalidateAll also goes through here.
+     * Adds bit 0x1 to any pending bits and schedules a rebind; invalidateAll also goes through here.
      */
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
